The load-more check in the pull-to-refresh list test shares one counter with the refresh listener. If anything fires during the scroll callbacks, the test fails with a bare "expected 0 but was 1". It does not say whether the list loaded more, refreshed, or both. Any later case that expects exactly one load-more could also pass because of a stray refresh. Refreshes and load-more calls should be counted apart, and each assertion should check only the listener it is about. The load-more case should also state that scrolling and going idle trigger no refresh.

The test class keeps one counter field, `calls`, a one-element int array. The anonymous listeners bump it. The refresh listener is registered in `setUp` and increments `calls[0]`. In `stopBeforeTheEndLoadsNothing`, a load-more listener is registered through `setOnLastItemVisibleListener` and increments the same slot. The field's Javadoc says so openly: in that test the refresh and load-more listeners share the counter.

That sharing is the weakness. The test scrolls to first visible item 0 with 2 of 10 visible, goes idle, and then asserts `assertEquals(0, calls[0])`. The assertion still catches any call. But it cannot say which listener made it, and the failure text has no message. Suppose the list wrongly refreshes on the idle transition: the counter reads 1. Suppose it wrongly loads more: the counter also reads 1. Both faults produce the same report, "expected:<0> but was:<1>", under a test whose name only mentions loading. Whoever reads that failure has to debug the view to find out which path ran.

The shared slot is also a trap for the next case someone writes. A test that scrolls to the end and expects `calls[0]` to be 1 would pass just as well if the refresh listener fired and load-more never did. The counter measures "some listener fired", not "load more ran". For a test whose job is to tell refreshes and load-more calls apart, that is the wrong measure.

The fix I want is two counters, `refreshCalls` and `loadMoreCalls`, both still one-element arrays. The anonymous classes need a mutable holder, and arrays match how the file already does it. `setUp` keeps registering the refresh listener, which now increments `refreshCalls[0]`. The load-more listener in the scroll test increments `loadMoreCalls[0]`. The field comment has to change, because the sentence about sharing would become false. It should say instead that the two kinds of call are counted apart.

I considered registering the load-more listener in `setUp` as well. Then the pull tests could assert that pulling never loads more. I am holding back on that. The adapter has three items, so after layout the last item is probably visible the whole time. Whether a touch gesture drives the list through a scroll-state change that counts as "last item visible and idle" depends on the view's internals, which I would still have to check. An assertion like that could fail for reasons unrelated to what those tests are about. So the load-more listener stays local to the scroll test, where the scroll state is fed in directly through `onScroll` and `onScrollStateChanged`.

The pull test's assertions switch to `refreshCalls[0]` and keep their expected values exactly. The sequence stays the same: 0 after the 50 px drag from `pull(60)`, 1 after the first `pull(600)`, and still 1 after the second long pull, with the existing message "no second refresh while one runs". After `onRefreshComplete` and a third long pull the value is 2. `disabledModeDoesNotRefresh` likewise asserts `refreshCalls[0]` is 0 after `pull(600)` in `DISABLED` mode. None of these checks gets looser. They read a counter that only the refresh listener can move, which is what the test names promise.

The scroll test gets sharper. It now makes two assertions. The first says `loadMoreCalls[0]` is 0, with a message saying nothing should load short of the end. The second says `refreshCalls[0]` is 0, with a message saying scrolling does not refresh. With the present lines, a spurious refresh during `onScroll(list, 0, 2, 10)` followed by `SCROLL_STATE_IDLE` gives `calls[0] == 1` and an anonymous failure. With the new lines, the same fault gives `loadMoreCalls[0] == 0` and `refreshCalls[0] == 1`. The first assertion passes, and the second fails with the message naming the refresh. A genuine early load-more gives the reverse: the first assertion fails with its own message. The assertion order puts the load-more check first because that is what the test is named for.

There are edge cases to keep in mind. Both arrays are instance fields initialised to `{0}`. JUnit creates a fresh test-class instance per method, so every test starts from zero, as it does today with the single array. Nothing outside this class reads the counters, so renaming the field breaks no caller. The `pull` helper and the scroll arguments stay as they are, so the gestures and the visible-range numbers are exactly what they were. The comment above the scroll calls still holds: last shown index 1 of 10 is far from the end.

The changes touch five places: the field and its comment, the refresh listener body in `setUp`, the assertions of the pull test, the assertion of the disabled-mode test, and the load-more listener plus final assertions of the scroll test. Each one serves the same purpose: every count is tied to the listener it claims to count.

@@ -26,10 +26,11 @@
 public class PullToRefreshListViewTest {
     private PullToRefreshListView view;
     /**
-     * A one-element array so the anonymous listeners can increment it. In
-     * stopBeforeTheEndLoadsNothing the refresh and load-more listeners share this counter.
+     * One-element arrays so the anonymous listeners can increment them. Refreshes and load-more
+     * calls are counted apart, so each assertion can tell which listener fired.
      */
-    private final int[] calls = {0};
+    private final int[] refreshCalls = {0};
+    private final int[] loadMoreCalls = {0};
 
     @Before
     public void setUp() {
@@ -42,7 +43,7 @@
         view.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls[0]++;
+                refreshCalls[0]++;
             }
         });
     }
@@ -64,21 +65,21 @@
     public void pullDownPastTheHeaderRefreshes() {
         pull(60);
         // The test expects a 50 px drag to fall short of a refresh.
-        assertEquals(0, calls[0]);
+        assertEquals(0, refreshCalls[0]);
         pull(600);
-        assertEquals(1, calls[0]);
+        assertEquals(1, refreshCalls[0]);
         pull(600);
-        assertEquals("no second refresh while one runs", 1, calls[0]);
+        assertEquals("no second refresh while one runs", 1, refreshCalls[0]);
         view.onRefreshComplete();
         pull(600);
-        assertEquals(2, calls[0]);
+        assertEquals(2, refreshCalls[0]);
     }
 
     @Test
     public void disabledModeDoesNotRefresh() {
         view.setMode(PullToRefreshMode.DISABLED);
         pull(600);
-        assertEquals(0, calls[0]);
+        assertEquals(0, refreshCalls[0]);
     }
 
     @Test
@@ -86,14 +87,15 @@
         view.setOnLastItemVisibleListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                calls[0]++;
+                loadMoreCalls[0]++;
             }
         });
         ListView list = view.getRefreshableView();
         // First visible item 0 and 2 visible out of 10, so the last shown item is index 1, far
-        // from the end. Going idle here must not call onLoadMore.
+        // from the end. Going idle here must call neither onLoadMore nor onRefresh.
         view.onScroll(list, 0, 2, 10);
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(0, calls[0]);
+        assertEquals("no load more short of the end", 0, loadMoreCalls[0]);
+        assertEquals("scrolling does not refresh", 0, refreshCalls[0]);
     }
 }
